When the adjusted screen area is smaller than the gaps around the cards, the grid width calculation and the overall card size can come out negative. A layout reads some negative numbers as "match parent" or "wrap content", so a card with no room could stretch instead of vanishing. Such sizes should be reported as zero; sizes for areas with room must not change.

The grid formula takes the adjusted width, subtracts totalSpace and divides the rest into columns, and nothing checks that anything is left. calcCardSize does the same kind of subtraction three times: for height and width in the single-column layout, and for height in the grid layout. When the adjusted width or height is smaller than the gaps, the negative remainder goes straight on into the result. I don't know how often that happens; a very narrow window or a size read before the screen metrics are ready are probably the ways to reach it, and that still has to be checked in ScreenUtil.

A negative size is worse than a merely wrong one, because Android gives -1 and -2 a meaning as layout dimensions. Take three columns with a space of 24, so totalSpace is 96, and an adjusted width of 93. Today allHeight is -3 and lowH is -1, which as a layout width is MATCH_PARENT. With the new lines allHeight is 0 and the method returns 0 before lowH is computed. In the single-column branch of calcCardSize, an adjusted height of 20 gives (20 - 24) / 3 * 2, which is -2, the value of WRAP_CONTENT; it becomes 0. An adjusted height of 1920 still gives 1264, as the comment there works out.

I want the limit applied to the subtraction rather than to the finished number. In the grid method a card that spans several columns probably adds inner gaps back on top of the column widths, so limiting only the end result could leave a small positive width made of nothing but gap. Returning early when allHeight is 0 avoids that, and it also settles the case where the width exactly equals the gaps: there is no column to show, so the answer is zero. In calcCardSize the subtraction is the natural point too, since the division by 3 follows it. One small private helper serves all four subtractions, so they can't drift apart.

I considered throwing an exception, but these values are computed while views are being laid out, and a crash over a momentarily tiny area would be a poor trade. I also considered zeroing both axes of the Point when one has no room. I prefer to keep them independent, so the axis that does have room still carries its true value. CardAdapterV2 applies card widths through this class and MapConfigManager returns the Point from calcCardSize, so it is worth checking that whoever consumes that Point copes with a zero, though a negative can hardly have served it better.

Tests should pin the boundary: adjusted width one below totalSpace, equal to it, and comfortably above, for both the three-column and the four-column case. For calcCardSize they should cover a height below the gaps in each layout and a single-column width below two spaces, plus one ordinary size per layout to show that the numbers stay put. ScreenUtil is called statically, so such tests probably need static mocking or a device configuration.

@@ -55,7 +55,11 @@
         // Screen type 3 uses four columns with five gaps; every other type uses three columns with
         // four gaps.
         int totalSpace = (screenType == 3) ? (space * 5) : (space * 4);
-        int allHeight = ScreenUtil.getAdjustedWidth() - totalSpace;
+        int allHeight = usableExtent(ScreenUtil.getAdjustedWidth(), totalSpace);
+        if (allHeight == 0) {
+            // The gaps alone use up the width, so no column fits, whatever the weight.
+            return 0;
+        }
         int maxCompScale = (screenType == 3) ? 4 : 3;
         // Rounding up keeps the column unit from losing a pixel to integer division.
         int lowH = (int) Math.ceil((double) allHeight / maxCompScale);
@@ -130,6 +134,20 @@
     }
 
 
+    /**
+     * Returns what is left of an available extent once its gaps are taken off, or 0 when the gaps
+     * need all of it or more.
+     */
+    private static int usableExtent(int available, int gaps) {
+        // A negative size must not reach a layout: there -1 means MATCH_PARENT and -2 means
+        // WRAP_CONTENT.
+        return Math.max(0, available - gaps);
+    }
+
+    /**
+     * Returns the card's width (x) and height (y). An axis with no room beyond its gaps is 0; the
+     * other axis keeps its own value.
+     */
     public static Point calcCardSize(CardHeightWeight weight) {
         int space = getCardSpace();
         int h = -1;
@@ -137,10 +155,10 @@
         if (CardModelUtil.isSingleColumnLayout()) {
             // Divides before multiplying, so the remainder is dropped: (1920 - 24) / 3 * 2 = 632 *
             // 2 = 1264.
-            h = (ScreenUtil.getAdjustedHeight() - space) / 3 * 2;
-            w = ScreenUtil.getAdjustedWidth() - space * 2;
+            h = usableExtent(ScreenUtil.getAdjustedHeight(), space) / 3 * 2;
+            w = usableExtent(ScreenUtil.getAdjustedWidth(), space * 2);
         } else {
-            h = ScreenUtil.getAdjustedHeight() - 2 * space;
+            h = usableExtent(ScreenUtil.getAdjustedHeight(), 2 * space);
             // In the grid layout the card's width comes from the weighted grid formula.
             w = calcCardHeight(weight, null);
         }
